The app-level store keeps one record per device user, but a record can only be reached by someone who already holds that user. In multiple-user mode the flows cannot ask who is registered. When the mode is switched off, the other users' records stay behind, along with the usage store names only they hold.

Let callers get all registered users in the order they were added, and forget everyone except one given user, getting back the forgotten records so that their usage stores can be cleaned up. Records saved by earlier versions must keep working and count as registered once their user is next looked up or changed.

The store holds each user under a key built from USER_PREFIX and the device user id, so user 42 lives under "user.42". findUser and deleteUser both build that key from a DeviceUser passed in by the caller. That works well for the signed-in user, but it means a record is only reachable by someone who already knows whose it is. Nothing in the store says which ids have been used.

This matters because the same class also stores the multiple-user mode. With that mode on, two or three people can each have a record, and a sign-in screen would naturally want to show them. With it switched off again, saveMultipleUserMode writes the flag and nothing else. The records of the other people remain, and each one names a usage store that nobody can find any more, because the usage store name is a random UUID that exists only in the record.

The need is therefore two operations: one that returns all users, and one that drops every user except a given one. The second should return what it dropped. deleteUser already takes the position that the usage store named in a record is not its business, and I want to keep that division. Handing back the deleted records lets the caller do the cleanup without this class learning about usage stores.

To list users I keep the ids in a JSON array of their own under the key "user_ids". The obvious alternative is to ask the key-value store for all its keys and pick those starting with the prefix. The library may well offer that, but it would still have to be checked, and I would not expect such a listing to promise any order. An explicit array gives the order in which users were added, which is what a selection screen can use directly. It also relies only on the string reads and writes the class already performs.

The new key must never be mistaken for a user's record. A record key always begins with "user." including the dot, while "user_ids" has an underscore in that position, so no device user id can produce it. The record format itself does not change, so saved data stays readable as it is.

Two things are now written where one was before, so I have to decide what an interruption between them leaves behind. The rule I want is that the list may name a user without a record, but a user added or deleted here never has a record the list does not name. createUser therefore adds the id first and saves the record second, and deletion removes the record first and the id second. A leftover id is harmless, because getUsers skips ids that have no record. The opposite order could leave a record that is invisible to the listing, which is the very problem I am solving.

Records that already exist on devices are the awkward case, since no list names them. findUser is the natural place to pick them up: when it finds a record, it makes sure the id is listed. The setters go through update, which calls findUser first and createUser only if that gives null, so a change to an old record lists its user as well. The cost is that findUser reads the list on every successful lookup and writes it once for each old record. I accept that, because the list is short and a separate migration step would need the ids we do not have.

The consequence has to be stated honestly in the comments: a user from earlier data who is never looked up again does not appear in getUsers, and deleteOtherUsers does not remove that record. For such a record the situation is the same as today, and deleteUser still removes it when the caller has the user.

Take an example with a fresh store. Creating user 42 and then user 7 today leaves "user.42" and "user.7", and nothing else about who is there. With the list, "user_ids" holds ["42","7"] as well, and getUsers returns the two records in that order. Calling deleteOtherUsers for user 7 returns the record of 42, removes "user.42", and leaves ["7"]. The caller can read the usage store name from the returned record.

Now take a store from earlier data that holds "user.42" but no list. getUsers returns an empty list at first. findUser for 42 returns the same record as before and stores ["42"], so the next getUsers contains it. If findUser is called for an id without a record, it still returns null and writes nothing, because the listing only happens on a found record. A mere lookup must not register anybody.

Creating a user who already exists is also worth thinking through. createUser builds a record with a new usage store name and saves it over the old one, as it does now. The id is already in the list, so addUserId leaves the list alone and the user keeps the original position. Deleting and creating again moves the user to the end, which matches the idea of the order of adding.

In deleteOtherUsers I read all affected records before removing the first one. fromJson requires the id and the usage store name, so a damaged record throws, and it is better for that to happen while everything is still in place than halfway through. For the same reason I do not swallow the error in getUsers: skipping a damaged record silently would hide a usage store that somebody still has to deal with. If there are no other users, the call returns an empty list and writes nothing. If the given user has no record, none is created.

Locking needs no new idea. The new public functions are synchronized like the others, and the small helpers that read and write the list are private and only run beneath a function that holds the lock. The monitor is reentrant, so update calling findUser, which now may write the list, is still one locked step. I open the store explicitly in createUser, because it now touches the list before save gets its turn to open anything.

Tests should pin down the order of getUsers for two created users, that a deleted user vanishes from it, and that a failed lookup does not add anyone. For deleteOtherUsers they should check the returned records, that the kept user still has policy and retry values, and that the app configuration and the mode survive, which distinguishes it from reset. An old record is harder to set up through this class alone, so that case probably needs a test that writes to the underlying store directly. The existing checks, where findUser gives null after deleteUser, should hold without any adjustment.

@@ -2,7 +2,9 @@
  * Wraps one encrypted key-value store. Each accessor opens the store first, so callers need no
  * separate open step, and every store access runs under this object's lock. Each user record is a
  * JSON string stored under "user." plus the device user id. update reads, changes and writes a
- * record in one locked step, and creates the record if the user has none.
+ * record in one locked step, and creates the record if the user has none. The ids of the users are
+ * also kept as a JSON array under "user_ids", in the order in which the users were added, because
+ * a record can otherwise be found only by someone who knows its user.
  */
 package com.sap.cloud.mobile.flows.compose.db
 
@@ -12,12 +14,14 @@
 import com.sap.cloud.mobile.foundation.securestore.SecureKeyValueStore
 import com.sap.cloud.mobile.foundation.settings.policies.PasscodePolicy
 import com.sap.cloud.mobile.foundation.user.DeviceUser
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
 
 /**
  * The app-level store of the flows: the app configuration, the multiple-user mode and, per device
- * user, an [ApplicationUser] record. Encrypted, opened without passcode.
+ * user, an [ApplicationUser] record, with a list of the users that have one. Encrypted, opened
+ * without passcode.
  */
 internal class ApplicationStoreManager(private val context: Context) {
     private val store = SecureKeyValueStore(context, STORE_NAME)
@@ -60,31 +64,70 @@
         return store.getBoolean(KEY_MULTIPLE_USER_MODE)
     }
 
+    /**
+     * Saves the mode only. Switching it off keeps the records of all users; [deleteOtherUsers]
+     * removes those that are no longer wanted.
+     */
     @Synchronized
     fun saveMultipleUserMode(multipleUserMode: Boolean) {
         openStore()
         store.put(KEY_MULTIPLE_USER_MODE, multipleUserMode)
     }
 
+    /**
+     * The records of all listed users, in the order in which the users were added. A record saved
+     * before the list existed is included once [findUser] or one of the setters has met its user.
+     */
+    @Synchronized
+    fun getUsers(): List<ApplicationUser> {
+        openStore()
+        // An id without a record is left over from an interrupted createUser or delete.
+        return readUserIds().mapNotNull { readUser(it) }
+    }
+
     @Synchronized
     fun findUser(user: DeviceUser): ApplicationUser? {
         openStore()
-        // The key is the prefix plus the id, e.g. "user.42"; the result is null when the user has
-        // no record.
-        return store.getString(USER_PREFIX + user.id)?.let { fromJson(it) }
+        // The result is null when the user has no record. A record saved before the list of ids
+        // existed joins the list here.
+        return readUser(user.id)?.also { addUserId(user.id) }
     }
 
     /** Adds the record of [user], with a new usage store name. */
     @Synchronized
-    fun createUser(user: DeviceUser): ApplicationUser =
-        ApplicationUser(user.id, UUID.randomUUID().toString(), passCodeSetTime = user.passCodeSetTime).also { save(it) }
+    fun createUser(user: DeviceUser): ApplicationUser {
+        openStore()
+        // The id goes first: an id without a record is skipped by getUsers, while a record without
+        // an id would be missing from it.
+        addUserId(user.id)
+        return ApplicationUser(user.id, UUID.randomUUID().toString(), passCodeSetTime = user.passCodeSetTime).also { save(it) }
+    }
 
     @Synchronized
     fun deleteUser(user: DeviceUser) {
         openStore()
-        // Removes only this app-level record; the usage store named in the record is not touched
-        // here.
+        // Removes only this app-level record and then its id; the usage store named in the record
+        // is not touched here.
         store.remove(USER_PREFIX + user.id)
+        removeUserId(user.id)
+    }
+
+    /**
+     * Deletes the records of all listed users except [user] and returns them, so that the caller
+     * can clean up the usage stores they name. The app configuration and the multiple-user mode
+     * stay. No record is created if [user] has none.
+     */
+    @Synchronized
+    fun deleteOtherUsers(user: DeviceUser): List<ApplicationUser> {
+        openStore()
+        val (kept, others) = readUserIds().partition { it == user.id }
+        if (others.isEmpty()) return emptyList()
+        // All records are read before the first one is removed, so an unreadable record fails the
+        // call while everything is still in place.
+        val deleted = others.mapNotNull { readUser(it) }
+        others.forEach { store.remove(USER_PREFIX + it) }
+        saveUserIds(kept)
+        return deleted
     }
 
     /**
@@ -106,7 +149,8 @@
     private fun update(user: DeviceUser, change: (ApplicationUser) -> ApplicationUser) {
         // Kotlin's @Synchronized uses a reentrant monitor shared by findUser and createUser, so no
         // other call can change the record between the read and the write. For a new user,
-        // createUser saves once and the changed copy is then saved over it.
+        // createUser saves once and the changed copy is then saved over it. Both calls see to it
+        // that the user is listed, so save only writes the record.
         save(change(findUser(user) ?: createUser(user)))
     }
 
@@ -123,6 +167,31 @@
             .toString())
     }
 
+    /** The key is the prefix plus the id, e.g. "user.42". Expects an open store. */
+    private fun readUser(id: String): ApplicationUser? =
+        store.getString(USER_PREFIX + id)?.let { fromJson(it) }
+
+    /** The ids in the order in which they were added. Expects an open store, as do the next three. */
+    private fun readUserIds(): List<String> {
+        val ids = JSONArray(store.getString(KEY_USER_IDS) ?: return emptyList())
+        return List(ids.length()) { ids.getString(it) }
+    }
+
+    private fun saveUserIds(ids: List<String>) {
+        store.put(KEY_USER_IDS, JSONArray(ids).toString())
+    }
+
+    /** An id that is already listed keeps its place. */
+    private fun addUserId(id: String) {
+        val ids = readUserIds()
+        if (id !in ids) saveUserIds(ids + id)
+    }
+
+    private fun removeUserId(id: String) {
+        val ids = readUserIds()
+        if (id in ids) saveUserIds(ids - id)
+    }
+
     /**
      * Missing fields fall back to the data class defaults: policy null, passCodeSetTime 0 through
      * optLong, and retries -1.
@@ -142,6 +211,10 @@
         private const val KEY_APP_CONFIG = "app_config"
         private const val KEY_MULTIPLE_USER_MODE = "multiple_user_mode"
         /**
+         * The list of user ids. It does not start with USER_PREFIX, so no user's key can equal it.
+         */
+        private const val KEY_USER_IDS = "user_ids"
+        /**
          * Each user record's key is this prefix followed by DeviceUser.id.
          */
         private const val USER_PREFIX = "user."
